The friend feed does avoidable main-thread work. While the closing card's countdown runs, every one-second tick reads a fresh calendar whose values go nowhere, and it rewrites all six digits although usually only the last one has changed. Binding a user card builds a new layout manager for its tag list even when the row view is recycled, and it prepares the blur for pictures that are not locked. Please cut this waste so that scrolling and the ticking card cost less. The countdown digits, tag wrapping and blurred pictures must look exactly as they do now.

Two paths in this adapter run often enough to matter. One is `onTick`, which fires every second for as long as the countdown runs. The other is the user-row bind, which runs whenever a row comes into view through a fresh or recycled holder. Both are on the main thread, and both do work whose result is either thrown away or identical to what is already there.

The clearest waste is in `onTick`. It calls `Calendar.getInstance()`, pulls hour, minute and second out of both the new calendar and `oldnumber`, and then stores the new calendar in `oldnumber` for the next tick. None of the six extracted values is used: the digits are computed from `millisUntilFinished` alone. A `Calendar` is a fairly heavy object to create, since it resolves time zone and locale and computes its fields. The whole group can go, together with the `oldnumber` variable declared just before the timer, because nothing but that group reads it.

The second cost in the tick is less obvious. All six text views get a new `text` each second. `TextView.setText` does not compare the new value with the old one, so equal text still goes through its full path, and for a view with wrap-content width that includes a layout request. Here the request climbs from a card into the feed's `RecyclerView`. I can't tell from this code which width the digit views use, so the layout pass is probable rather than certain, but even without it the call invalidates the view for nothing.

Take 5,025,000 ms, the value the comment in `onTick` already uses: it gives 1 hour, 23 minutes and 45 seconds, so the views show 0, 1, 2, 3, 4, 5. One second later, at 5,024,000 ms, they should show 0, 1, 2, 3, 4, 4. The present code makes six `setText` calls to get there. If each write first checks what the view already shows, only `tvSec2` is touched. A rollover still updates everything it must: going from 01:00:00 to 00:59:59 changes five digits, and exactly those five are written.

So I want one small private helper, `showDigit`, which takes the view and the digit as a string and assigns the text only when `TextUtils.equals` says the two differ. Comparing against `view.text` is better than remembering the last value in the timer, because the view is the truth about what is on screen. When a recycled closing card arrives with digits from an earlier bind, or with placeholder text from its layout, the comparison is still right, whereas a remembered value would need resetting on every bind.

The same helper suits the other two sites that write these views. The initial fill before the timer starts puts the same six values on a card that may have been bound moments earlier, and the first tick follows almost at once, usually with the same digits. `onFinish` writes six zeros when most of the digits are already zero. Sending all three through `showDigit` keeps a single rule for how a digit reaches the screen. The strings themselves are built by the same expressions as before, so the displayed values cannot drift.

I considered folding the hour, minute and second split into one shared function as well, since the initial fill and the tick do the same arithmetic. That would be tidier, but it saves no measurable work: a few integer divisions per second are nothing next to a text assignment. It would also make it harder to see that the displayed values stay the same, so I leave the arithmetic where it is and change only how the results are written.

In the user-row bind, the tag list gets a new `FlexboxLayoutManager` every time. Replacing a layout manager makes the `RecyclerView` drop its children and clear its recycler, and the new manager carries exactly the same configuration as the old one: the same context and `FlexWrap.WRAP`. Nothing about it depends on the item. One manager per tag `RecyclerView` is therefore enough, and it can live as long as the row view does. I create it only when the current `layoutManager` is not already a `FlexboxLayoutManager`, which covers both a fresh row and one whose layout might declare some other manager.

The tag adapter is different, because it is constructed with this row's `list`, so it has to follow the item. I only see it being constructed from a context and a list here, and I don't want to assume it offers a way to swap its data. It is therefore still created and assigned on each bind. Assigning a new adapter makes the kept manager lay out from scratch. For a row that first shows only "20岁" and is then recycled for someone with four tags, the old code built a second manager and a second adapter, while the new code builds just the second adapter and the wrapping follows the new list.

`showImg` builds a `MultiTransformation` around `BlurTransformation(80)` before it looks at `isLock`, and then uses it only in the locked branch. An unlocked avatar, or a thumbnail tap, which passes false for `isLock`, pays for two objects it never uses. Moving the construction inside the branch fixes that. I thought about holding one shared instance in a field instead, but the objects are tiny compared with the blur itself, and a field would add state to the adapter for almost no gain. The radius stays at 80, so the blurred result is the same.

No signature that other code relies on changes. The fragments construct the adapter and call `getLockedCount`, `lockedUser` and `removerUser`, and none of those is involved here. The user-row savings also help after an unlock, since that probably rebinds the affected rows.

Tests should pin the digits first. With 5,025,000 ms left the six views must read 0, 1, 2, 3, 4, 5, and the next tick should assign text only to `tvSec2`; a text view that counts its assignments would show that. The step from 01:00:00 to 00:59:59 and the zeros from `onFinish` deserve a case each. For the tag list, binding the same holder twice with different tags should leave the same layout manager instance in place, show the second set of tags and still wrap them. That last point is worth checking on a device too, going from few tags to many and back.

@@ -170,27 +170,17 @@
         val startSeconds = startRest % (60 * 1000) / 1000
         // Each value fills two single-digit views, tens then ones, so 22:29:45 gives 2, 2, 2, 9,
         // 4, 5; they are set here so the card shows the time before the timer's first tick.
-        tvHour1.text = "${(startHour / 10)}"
-        tvHour2.text = "${(startHour % 10)}"
-        tvMin1.text = "${(startMinutes / 10)}"
-        tvMin2.text = "${(startMinutes % 10)}"
-        tvSec1.text = "${(startSeconds / 10)}"
-        tvSec2.text = "${(startSeconds % 10)}"
-
-        var oldnumber: Calendar = calendar
+        showDigit(tvHour1, "${(startHour / 10)}")
+        showDigit(tvHour2, "${(startHour % 10)}")
+        showDigit(tvMin1, "${(startMinutes / 10)}")
+        showDigit(tvMin2, "${(startMinutes % 10)}")
+        showDigit(tvSec1, "${(startSeconds / 10)}")
+        showDigit(tvSec2, "${(startSeconds % 10)}")
+
         // Counts down the same diff in one-second steps; onTick recomputes the digits from
         // millisUntilFinished, not from the clock.
         countDownTimer = object : CountDownTimer(diff, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val newnewnumber: Calendar = Calendar.getInstance()
-                val oldhour = oldnumber[Calendar.HOUR_OF_DAY]
-                val oldminute = oldnumber[Calendar.MINUTE]
-                val oldsecond = oldnumber[Calendar.SECOND]
-                val newhour = newnewnumber[Calendar.HOUR_OF_DAY]
-                val newminute = newnewnumber[Calendar.MINUTE]
-                val newsecond = newnewnumber[Calendar.SECOND]
-                oldnumber = newnewnumber
-
                 // Same split as above: 5,025,000 ms gives hour 1 and a remainder of 1,425,000, so
                 // 23 minutes and 45 seconds.
                 val hour = millisUntilFinished / (60 * 60 * 1000)
@@ -201,24 +191,24 @@
                 val s = millisUntilFinished % (60 * 60 * 1000) % (60 * 1000)
                 val seconds = (s / 1000)
 
-                tvHour1.text = "${(hour / 10)}"
-                tvHour2.text = "${(hour % 10)}"
-                tvMin1.text = "${(minutes / 10)}"
-                tvMin2.text = "${(minutes % 10)}"
-                tvSec1.text = "${(seconds / 10)}"
-                tvSec2.text = "${(seconds % 10)}"
+                showDigit(tvHour1, "${(hour / 10)}")
+                showDigit(tvHour2, "${(hour % 10)}")
+                showDigit(tvMin1, "${(minutes / 10)}")
+                showDigit(tvMin2, "${(minutes % 10)}")
+                showDigit(tvSec1, "${(seconds / 10)}")
+                showDigit(tvSec2, "${(seconds % 10)}")
 
             }
 
             // At noon all six digits are set to zero; a new countdown starts only when the card is
             // bound again.
             override fun onFinish() {
-                tvHour1.text = "0"
-                tvHour2.text = "0"
-                tvMin1.text = "0"
-                tvMin2.text = "0"
-                tvSec1.text = "0"
-                tvSec2.text = "0"
+                showDigit(tvHour1, "0")
+                showDigit(tvHour2, "0")
+                showDigit(tvMin1, "0")
+                showDigit(tvMin2, "0")
+                showDigit(tvSec1, "0")
+                showDigit(tvSec2, "0")
             }
         }
         countDownTimer?.start()
@@ -280,6 +270,17 @@
         // Auto-looping is turned on only when there is more than one ad, so a single ad stays
         // still.
         mConvenientBanner.isAutoLoop(item.advertList.size > 1)
+    }
+
+
+    /**
+     * Writes a countdown digit only when it differs from the one the view already shows: setText
+     * can request a layout even for equal text, and most digits stay the same between two ticks.
+     */
+    private fun showDigit(view: TextView, digit: String) {
+        if (!TextUtils.equals(view.text, digit)) {
+            view.text = digit
+        }
     }
 
 
@@ -420,13 +421,16 @@
         }
 
 
-        // A new tag adapter and a wrapping flexbox manager are set on every bind, so tags that
-        // don't fit wrap onto further lines.
+        // A new tag adapter is set on every bind. The flexbox manager, which wraps tags that don't
+        // fit onto further lines, does not depend on the item, so it is created once per row view
+        // and kept when the holder is recycled.
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         val homeUserTagAdapter = HomeUserTagAdapter(context, list)
-        val flexBoxLayoutManager = FlexboxLayoutManager(context)
-        flexBoxLayoutManager.flexWrap = FlexWrap.WRAP
-        recyclerView.layoutManager = flexBoxLayoutManager
+        if (recyclerView.layoutManager !is FlexboxLayoutManager) {
+            val flexBoxLayoutManager = FlexboxLayoutManager(context)
+            flexBoxLayoutManager.flexWrap = FlexWrap.WRAP
+            recyclerView.layoutManager = flexBoxLayoutManager
+        }
         recyclerView.adapter = homeUserTagAdapter
 
         showPhoto(holder, item)
@@ -560,8 +564,8 @@
     private fun showImg(holder: BaseViewHolder, item: String, isLock: Boolean, scactType: Int) {
         // When isLock is true the image gets BlurTransformation with radius 80, otherwise it loads
         // plainly; both paths pass scactType to setScaleMode and load into the same iv view.
-        var bitTransfFirst = MultiTransformation<Bitmap>(BlurTransformation(80))
         if (isLock) {
+            val bitTransfFirst = MultiTransformation<Bitmap>(BlurTransformation(80))
             ImageLoader.with(context).setNetworkUrl(item)
                     .setScaleMode(scactType)
                     .setTransformation(bitTransfFirst).into(holder.getView(R.id.iv))
